Directory entries in the Oracle home archive are built in two places that have drifted apart only in layout. The normal recursive path and the path for very large directories each compute the relative path, the jar entry name and the all-files list line themselves. Each then adds the "/" entry, undoes the count on a duplicate, closes the entry, writes the list line and bumps the empty or non-empty counters. A fix to one is easy to miss in the other. Both paths should share that logic and keep producing exactly the same entries, list lines and statistics.

Two routes put a directory into the jar. The ordinary one is addToJar_new, which fills the three shared StringBuilders and hands a directory to archiveIfDir. The other is putEntryInJarAndCapturePermissionForDirOnly, used on Unix for a child directory whose file count is above the limit. It adds only the directory's own entry and leaves its children to the caller. Both routes build the same three strings. The first is the canonical path with the home's canonical path and one separator cut off. The second is that relative path appended to the base entry name. The third is the list line "ORACLE_HOME", separator, relative path and a newline. The arithmetic behind the first string, substring(oraclehomeCanonicalPathLength + 1), sits in both methods.

Adding the entry is also written twice. Each route calls createJarEntry with a trailing "/". On false it decrements number_files_and_dirs_archive and bails out. Otherwise it calls closeEntry, writes the list line and increments i_cnt_dirs_added_to_jar. Then it lists the children and counts the directory in i8_number_of_non_empty_dir or i7_number_of_empty_dir. The two copies differ only in indentation and in what they do afterwards. archiveIfDir records the directory in allArchivedFiles and recurses. The large-directory route captures the directory's own permission, returns true and lets its caller list the children again. A change to the entry format, the list-line format or the counting would have to be made in both places. Nothing but reading both would catch a mismatch, and a mismatch would make the statistics or the list file depend on how many files a directory happens to hold.

I want one private static helper that clears and refills the three builders from a file, the home path length and the base entry name. It can be static because it only touches its arguments and the static fs. It needs two instance helpers. One adds a directory entry whose names are already filled, and one lists a directory's children while counting it as empty or non-empty and returns the array. addToJar_new calls the name helper. archiveIfDir calls the entry helper, then adds to allArchivedFiles on Unix, then recurses over the array the counting helper returns. putEntryInJarAndCapturePermissionForDirOnly keeps its own fresh builders and its willArchive and isDirectory checks. After them it calls the same three helpers and discards the array.

I considered folding the large-directory route into archiveIfDir behind a flag that suppresses recursion. I reject it. The routes really differ after the entry is in place. One feeds allArchivedFiles for a later bulk permission capture, the other calls includePermissionOfFileOnly for the directory alone after the list writer is closed. Their failure signalling differs too, since archiveIfDir returns nothing and the other returns false. A flag would tangle those differences into a method that already recurses. Extracting only the steps that are identical keeps each caller's own control flow readable.

The entry helper takes over the decrement on a duplicate. Both callers increment number_files_and_dirs_archive before they get there, and both undo it on a duplicate, so the helper can own the undo and return false. archiveIfDir turns false into a plain return. The other route turns it into return false, which is what its caller reads as "do not descend". The "/" is still appended to the caller's builder, as today. In archiveIfDir that was safe because the next fillEntryNames call clears the builder, and the comment explaining that moves into the helper's javadoc with the new name.

The order inside the entry step stays closeEntry, then the list-line write, then the directory counter. The one thing that moves in archiveIfDir is the allArchivedFiles addition. It now comes after i_cnt_dirs_added_to_jar rather than before. No output depends on that order. The only difference would arise if getCanonicalPath threw, and that exception escapes the whole archive anyway.

The list line must still be written before the recursion. The recursion refills the same shared builders, so writing the line afterwards would record the last child instead of the directory. In the new archiveIfDir the entry helper writes the line before the counting helper and the loop run, so the comment about that ordering stays true and stays where it is.

As an example, take a home at "/u01/oh" (canonical length 7), a base entry name "oh/" and a Unix directory "/u01/oh/lib". Today the ordinary route yields the relative path "lib", the entry "oh/lib/" and the list line "ORACLE_HOME/lib" plus a newline. The large-directory route, with its own copy of the code, yields the same strings. After the change both get them from the one helper, so the values are unchanged. They can no longer drift apart. If "oh/lib/" already exists, createJarEntry returns false. Today and afterwards the count goes up by one and back down by one, nothing is written to the list file, and i_cnt_dirs_added_to_jar is untouched.

A second case is an empty directory "/u01/oh/empty" reached through the large-directory route. It is counted once in i7_number_of_empty_dir both before and after. A directory with two children reached the ordinary way still bumps i8_number_of_non_empty_dir once and then visits both children.

Nothing public changes. addOracleHomeToArchive and archiveSingleFile keep their signatures, and the caller that builds the archive gets the same jar, the same support files and the same logged statistics. The javadoc on putEntryInJarAndCapturePermissionForDirOnly still describes it accurately. The removed comments on addToJar_new, about the +1 and the example line, move into the name helper's javadoc so the explanation is not lost.

A test should archive the same small tree twice, once forcing the large-directory route for a child and once not. It should compare the directory entry names, the all-files list lines and the dir, empty-dir and non-empty-dir counters. It should also create a duplicate directory entry and confirm that number_files_and_dirs_archive ends where it started and that no list line appears for it.

@@ -36,6 +36,25 @@
 
     private static void clearStringBuilder(StringBuilder sb) {
         sb.delete(0, sb.length());
+    }
+
+    /**
+     * Refills the names used for one file or dir of the home: the path relative to the home, the
+     * jar entry name and the line for the all-files list. Requires the canonical path to start
+     * with the home's canonical path plus one separator; the +1 drops that separator. Example:
+     * home "/u01/oh" (length 7), base "oh/" and "/u01/oh/bin/x" give "bin/x", "oh/bin/x" and
+     * "ORACLE_HOME/bin/x" followed by a newline.
+     */
+    private static void fillEntryNames(File file, int oraclehomeCanonicalPathLength, String baseEntryName,
+    		StringBuilder sb_relPathToOH, StringBuilder sb_jarEntryName, StringBuilder sb_filePathRelToOH) throws IOException {
+        clearStringBuilder(sb_relPathToOH);
+        sb_relPathToOH.append(file.getCanonicalPath().substring(oraclehomeCanonicalPathLength + 1));
+
+        clearStringBuilder(sb_jarEntryName);
+        sb_jarEntryName.append(baseEntryName).append(sb_relPathToOH);
+
+        clearStringBuilder(sb_filePathRelToOH);
+        sb_filePathRelToOH.append("ORACLE_HOME").append(fs).append(sb_relPathToOH).append("\n");
     }
 
     /**
@@ -405,18 +424,7 @@
         // Counted before the entry is created; each failure path below decrements it again.
         number_files_and_dirs_archive ++;
 
-        clearStringBuilder(sb_relPathToOH);
-        // Requires the canonical path to start with the home's canonical path plus one separator;
-        // the +1 drops that separator. Example: home "/u01/oh" (length 7) and "/u01/oh/bin/x" give
-        // "bin/x".
-        sb_relPathToOH.append(file.getCanonicalPath().substring(oraclehomeCanonicalPathLength + 1));
-
-        clearStringBuilder(sb_jarEntryName);
-        sb_jarEntryName.append(baseEntryName).append(sb_relPathToOH);
-        
-        clearStringBuilder(sb_filePathRelToOH);
-        // Example line for the all-files list: "ORACLE_HOME/bin/x" followed by a newline.
-        sb_filePathRelToOH.append("ORACLE_HOME").append(fs).append(sb_relPathToOH).append("\n");
+        fillEntryNames(file, oraclehomeCanonicalPathLength, baseEntryName, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
 
         if (file.isFile()) {
         	archiveIfFile(file, jarOutputStream, fileWriter, sb_jarEntryName, sb_filePathRelToOH);
@@ -516,32 +524,21 @@
     		FileWriter fileWriter,StringBuilder sb_relPathToOH, StringBuilder sb_jarEntryName,
     		StringBuilder sb_filePathRelToOH) throws IOException, Exception{
     	if (file.isDirectory()) {
-    		// The trailing "/" marks the jar entry as a directory. The builder is cleared again by
-    		// the next addToJar_new call, so children do not inherit it.
-    		boolean status = createJarEntry(file, sb_jarEntryName.append("/"),jarOutputStream);
-    		if (!status) {
-    			number_files_and_dirs_archive--;
-    			return;
-    		}
-    		jarOutputStream.closeEntry();
     		// The list line is written before the children are visited, because the recursion
     		// below clears and refills the same shared StringBuilders.
-    		fileWriter.write(sb_filePathRelToOH.toString());  
+    		if (!putDirEntry(file, jarOutputStream, fileWriter, sb_jarEntryName, sb_filePathRelToOH)) {
+    			return;
+    		}
     		if(CloningConstants.isUnix){
     			allArchivedFiles.add(file.getCanonicalPath());
     		}
-    		i_cnt_dirs_added_to_jar++;
-    		File[] fileLists = file.listFiles();
+    		File[] fileLists = listAndCountDirChildren(file);
     		if ((fileLists != null) && (fileLists.length > 0)) {
-    			i8_number_of_non_empty_dir++;
     			for (File file_child : fileLists) {
     				addToJar_new(oraclehomeCanonicalPathLength, file_child,jarOutputStream, baseEntryName,excludePattenList, 
     						excludePattenListOverRide, fileWriter, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
     			}// for
     		}// if
-    		else {
-    			i7_number_of_empty_dir++;
-    		}
 
     	} //if
 
@@ -550,6 +547,40 @@
     
     
     
+    /**
+     * Adds the entry for a directory that willArchive has accepted and whose names are already
+     * filled. The trailing "/" marks the jar entry as a directory; the builder is cleared again by
+     * the next fillEntryNames call, so children do not inherit it. Returns false, and undoes the
+     * count added by the caller, when the entry is a duplicate. On success the entry is closed,
+     * the list line is written and the directory is counted.
+     */
+    private boolean putDirEntry(File dir, JarOutputStream jarOutputStream, FileWriter fileWriter,
+    		StringBuilder sb_jarEntryName, StringBuilder sb_filePathRelToOH) throws IOException {
+    	boolean status = createJarEntry(dir, sb_jarEntryName.append("/"), jarOutputStream);
+    	if (!status) {
+    		number_files_and_dirs_archive--;
+    		return false;
+    	}
+    	jarOutputStream.closeEntry();
+    	fileWriter.write(sb_filePathRelToOH.toString());
+    	i_cnt_dirs_added_to_jar++;
+    	return true;
+    }
+
+    /**
+     * Lists the children of a directory that has just been added and counts it as empty or non
+     * empty. The result is null or empty when there is nothing to visit.
+     */
+    private File[] listAndCountDirChildren(File dir) {
+    	File[] fileLists = dir.listFiles();
+    	if ((fileLists != null) && (fileLists.length > 0)) {
+    		i8_number_of_non_empty_dir++;
+    	}else {
+    		i7_number_of_empty_dir++;
+    	}
+    	return fileLists;
+    }
+
     //return true if entry added successfully otherwise return false
     private boolean createJarEntry(final File file, StringBuilder sb_jarEntryName, JarOutputStream jarOutputStream) throws IOException {
     	  try {
@@ -842,27 +873,12 @@
 	        StringBuilder sb_jarEntryName=new StringBuilder();
 	        StringBuilder sb_filePathRelToOH=new StringBuilder();
 
-		    sb_relPathToOH.append(dir.getCanonicalPath().substring(oraclehomeCanonicalPathLength + 1));
-		    sb_jarEntryName.append(baseEntryName).append(sb_relPathToOH);
-		    sb_filePathRelToOH.append("ORACLE_HOME").append(fs).append(sb_relPathToOH).append("\n");
-
-		    boolean status = createJarEntry(dir, sb_jarEntryName.append("/"),jarOutputStream);
-		    if (!status) {
-		    	number_files_and_dirs_archive--;
+		    fillEntryNames(dir, oraclehomeCanonicalPathLength, baseEntryName, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
+
+		    if (!putDirEntry(dir, jarOutputStream, fileWriter, sb_jarEntryName, sb_filePathRelToOH)) {
 		        return false;
 		    }
-		
-		  jarOutputStream.closeEntry();
-		  fileWriter.write(sb_filePathRelToOH.toString());  
-		  	
-		  i_cnt_dirs_added_to_jar++;
-		
-		    File[] fileLists = dir.listFiles();
-		    if ((fileLists != null) && (fileLists.length > 0)) {
-		            i8_number_of_non_empty_dir++;
-		    }else {
-		            i7_number_of_empty_dir++;
-		      }
+		    listAndCountDirChildren(dir);
 		   }finally{
 	            if(fileWriter!=null){
 	                fileWriter.close();
